setJumpConfig tells its caller nothing about the outcome. An empty param or an unsupported type opens no screen and shows no message, so the tap seems dead and the caller cannot react. Let the caller learn whether a screen was opened, whether the request was silently ignored, or whether it failed and the toast was already shown. Existing calls must keep compiling, and the screens opened and the toast text must stay as they are.

Today setJumpConfig returns Unit, although a call can end in three different ways. It can start a screen, it can do nothing, or it can throw inside the try block, in which case the catch shows the toast 参数配置异常. The second case is the awkward one. If param is empty, the whole when is skipped, and if type matches no branch, the when falls through. In both situations the user sees nothing, and the caller has no way to notice it.

MainActivity calls this method with GlobalStaticVar.WXUrl for kinds 1 and 11, and with GlobalStaticVar.WXId for every other kind. Those values probably come from outside the app, so an empty string or a newer kind is a realistic input. A caller in that position may want to fall back to a default screen or show its own hint, and for that it needs an answer from the method that holds the type table.

A Boolean would be the smallest answer, but it merges the ignored and the failed case. These two need different reactions: after a failure the user has already seen a toast, so a second hint from the caller would be noise, whereas an ignored request has shown nothing at all. I therefore prefer an enum with the three values OPENED, IGNORED and FAILED, nested in JumpActivity because it only describes this method. A separate check that callers run beforehand would have to repeat the list of types, and the two lists could drift apart. It also could not foresee an exception from starting a screen.

Two inputs show the difference. With type 99 and param "12", no branch matches, so the present code finishes silently; the new code takes the else branch and returns IGNORED, still without a toast. With type 16 and param "abc", linkStr.toInt() throws NumberFormatException and the catch shows the toast. That stays the same, and the method then returns FAILED. With type 16 and param "12", ConsultingDetailActivity.start is called as before, and the method returns OPENED unless that call throws.

A param made only of spaces needs a careful reading. TextUtils.isEmpty is false for it, and the trim then yields an empty string. For type 16 the conversion throws, so the result is FAILED. For type 1 the empty link still goes to VipWebActivity.start, so the result is OPENED if that call returns normally. I leave this alone, because the result should report what the method did, and changing which screens open is a different matter. OPENED likewise only means that the start call returned without an exception, not that the screen loaded its content.

Adding a return value where there was Unit is compatible at source level: a Java statement that ignores the result still compiles. The comment on unmatched types has to mention the result, and the KDoc should say that FAILED implies a toast was already shown. A test should pin down IGNORED for an empty param and for an unknown type, both without a toast, FAILED with exactly one toast for a non-numeric id, and OPENED for a valid one.

@@ -2,6 +2,7 @@
  * Routes a numeric jump type to a screen: setJumpConfig trims param and passes it on either as a
  * link string or as an Int id, forwarding categoryIteamId and remoteCategoryId to some targets.
  * Any exception raised while parsing or starting a screen is caught and shown as a toast.
+ * The returned JumpResult tells an opened screen from a request that was ignored or that failed.
  */
 package com.taldavia.myapplication.kotlin.jump
 
@@ -20,14 +21,31 @@
  */
 class JumpActivity {
     /**
+     * 一次跳转的结果
+     */
+    enum class JumpResult {
+        /** 已启动对应页面 */
+        OPENED,
+
+        /** param 为空或 type 不支持：未启动页面，也没有提示 */
+        IGNORED,
+
+        /** 解析 param 或启动页面时出现异常：已提示参数配置异常 */
+        FAILED
+    }
+
+    /**
      * 按 type 打开对应页面，param 为链接或 id；param 无法解析时提示参数配置异常
+     *
+     * 返回本次跳转的结果，调用方可在 IGNORED 时自行处理；
+     * FAILED 时已弹出提示，调用方无需再次提示
      */
-     fun setJumpConfig(type: Int, context: Context, param: String, categoryIteamId: Int, remoteCategoryId: String) {
+     fun setJumpConfig(type: Int, context: Context, param: String, categoryIteamId: Int, remoteCategoryId: String): JumpResult {
         try {
             // An empty param opens nothing and shows no toast.
             if (!TextUtils.isEmpty(param)) {
                 val linkStr = param.trim()
-                // A type matching no branch does nothing.
+                // A type matching no branch opens nothing and is reported as IGNORED.
                 when (type) {
                     1 //1   超级链接
                     -> VipWebActivity.start(context, linkStr)
@@ -48,10 +66,15 @@
                     -> NewCompanyProductListActivity.start(context, linkStr.toInt(), linkStr.toInt(), true,"")
                     16
                     -> ConsultingDetailActivity.start(context, remoteCategoryId, linkStr.toInt(), categoryIteamId)
+                    else
+                    -> return JumpResult.IGNORED
                 }
+                return JumpResult.OPENED
             }
+            return JumpResult.IGNORED
         } catch (e: Exception) {
             ToastUtil.showToast("参数配置异常")
+            return JumpResult.FAILED
         }
     }
 }
